The payment error screen loses its content whenever the fragment is recreated, for example after rotation or after the process is restored. The title, message, gradient and icon are only ever filled by showReaderFailedState, so a recreated screen comes back with the layout's placeholder content. Its enter transition then stalls for up to a second waiting for a state that may never be delivered again. The screen should remember the error it last showed and display it again straight away when it is recreated, with the transition released at once.

Right now the fragment gets its content from one place, showReaderFailedState. It picks the gradient visibility and icon depending on whether the error is PaymentError.InitializationFailed. It builds the message, substituting the formatted amount for "%@" when the error is BelowMinimum. It writes title and message into the views and then calls startPostponedEnterTransition. onCreate postpones the enter transition for one second at most. onViewCreated only looks up the views and wires the close button. Nothing the fragment shows is kept anywhere other than in the views themselves.

That is a problem once the fragment is recreated. The activity builds it through the no-argument Factory (ErrorFragment.Companion), so a recreated instance has no arguments and no memory of the error. onCreate postpones the transition again and onViewCreated binds fresh views from the layout. Unless the payment flow happens to deliver the ReaderFailed state a second time, which I would have to check and probably cannot rely on, the user sees whatever placeholder text and icon the layout carries. The transition also waits out its full second before giving up.

Take a concrete case. The state carries a BelowMinimum error whose message is "Minimum is %@" and whose amount formats to X. Today the screen first shows "Minimum is X", the default icon and no gradient. After rotation, the new instance shows the layout defaults and the transition starts only when the one-second timeout fires. With the change, the recreated screen shows "Minimum is X" again, the same title, the default icon and a hidden gradient, and the transition starts as soon as the view is created.

An InitializationFailed error works the same way. The gradient is visible and the icon is CardSchemeConstants.errorIconFailed. Today both are lost on recreation. With the change, both come back from the saved bundle.

I want the fragment to own this, because the fragment is what decides what the error looks like. I plan to split showReaderFailedState into two steps. The first step works out the four things that make up the screen: title text, message text, whether the gradient is visible, and which icon resource to use. It records them in fields. The second step is a small applyShownError method that pushes those recorded values into the views. onViewCreated can then call the same method when it finds recorded values, and apart from showReaderFailedState first setting the title on errorTitle, there is only one code path that touches the four views.

The other approach the code suggests is to read the values back from the views in onSaveInstanceState. That does not work for the icon, because ImageView does not report which resource it was given. It also means touching view references at a point where the fragment may be on the back stack with its view already torn down. Recording plain values in fields avoids both issues.

The title needs care. I am not certain what type getTitle() returns. It goes straight into setText, so it could be a CharSequence or a string resource id. To stay independent of that, I still set it on errorTitle exactly as today and then keep errorTitle.getText(). That gives resolved text either way and can be put into a Bundle with putCharSequence. The message is already text, because it is the result of StringsKt.replace or getMessage(), so it is stored as it is.

To persist the values across recreation I override onSaveInstanceState. It writes a flag saying whether an error was shown and, if so, the title, message, gradient flag and icon resource, under keys scoped to this fragment. The keys only live inside the saved state of this screen. No server or stored format depends on them. onCreate already receives the same Bundle, so it reads the values back into the fields there, before any view exists.

onViewCreated then checks the flag. If it is set, it applies the recorded values and starts the postponed transition immediately. Because the restore happens in onCreate and the apply happens in onViewCreated, the same path also covers a view that is recreated while the fragment instance survives, for example when returning from the back stack. In that case the fields are still populated in memory and no Bundle is needed.

Now the edge cases. If the fragment is created fresh, the Bundle is null or the flag is false. Nothing is applied, the views stay as inflated, and the transition still waits for showReaderFailedState or the one-second timeout, exactly as today. If showReaderFailedState arrives after a restore, it simply overwrites the recorded values and the views, and calls startPostponedEnterTransition again, which is harmless once the transition has started. The icon resource of 0 never reaches setImageResource through the restore path, because applying happens only when the flag is true, and the flag is set only alongside a real icon. The ordering requirement between onViewCreated and showReaderFailedState is unchanged: showReaderFailedState still writes to the views directly.

A few comments become wrong and need fixing. The one inside showReaderFailedState says both branches set both properties. After the change, the branches choose the values and the views are set afterwards. The comment above startPostponedEnterTransition and the one in onCreate say the transition starts only in showReaderFailedState. After the change, it also starts in onViewCreated when a previously shown error is restored. I will reword all three. The header comment about showReaderFailedState filling the views and releasing the transition stays true.

Callers notice nothing at the API level. ErrorFragment.Companion and the Factory still return a fresh fragment with no arguments, the class name is unchanged, and the activity's checks against ErrorFragment.class keep working. The close button still finishes the host activity. The visible difference is that a recreated error screen shows the error it showed before, instead of placeholders, and appears without the one-second delay.

A test should pin down a few things. After showReaderFailedState with a BelowMinimum error, onSaveInstanceState must write the substituted message, not the raw "%@" form. A fragment created from that Bundle must show the same title, message, icon and gradient visibility after onViewCreated, without showReaderFailedState being called. An InitializationFailed error must restore with a visible gradient and the failed icon. Finally, a fragment created with no saved state must leave its views untouched and keep the transition postponed.

@@ -35,11 +35,23 @@
 
 public final class ErrorFragment extends BasePaymentFragment {
     public static final Factory Companion = new Factory(null);
+    private static final String STATE_ERROR_SHOWN = "error_fragment.error_shown";
+    private static final String STATE_TITLE = "error_fragment.title";
+    private static final String STATE_MESSAGE = "error_fragment.message";
+    private static final String STATE_GRADIENT_VISIBLE = "error_fragment.gradient_visible";
+    private static final String STATE_ICON = "error_fragment.icon";
     private TextView errorTitle;
     private TextView errorMessage;
     private ImageView errorViewGradient;
 
     private ImageView errorIcon;
+
+    // What the screen last showed, kept so a recreated fragment or view can show it again.
+    private boolean errorShown;
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+    private boolean shownGradientVisible;
+    private int shownIconRes;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,19 +73,28 @@
         closeButton.setOnClickListener(v -> {
             this.requireActivity().finish();
         });
+
+        // A previously shown error (kept in memory or restored in onCreate) is shown again at once,
+        // so the enter transition does not wait for a state that may not be delivered again.
+        if (this.errorShown) {
+            this.applyShownError();
+            super.startPostponedEnterTransition();
+        }
     }
 
     @Override
     public void showReaderFailedState(@NonNull PaymentFlowState.ReaderFailed state) {
         String msgText;
+        boolean gradientVisible;
+        int iconRes;
         // Only InitializationFailed shows the gradient and the failed icon. Every other error
-        // hides the gradient and uses the default icon, and both branches set both properties.
+        // hides the gradient and uses the default icon, and both branches choose both values.
         if (state.getTerminalInfo() instanceof PaymentError.InitializationFailed) {
-            this.errorViewGradient.setVisibility(View.VISIBLE);
-            this.errorIcon.setImageResource(CardSchemeConstants.errorIconFailed);
+            gradientVisible = true;
+            iconRes = CardSchemeConstants.errorIconFailed;
         } else {
-            this.errorViewGradient.setVisibility(View.GONE);
-            this.errorIcon.setImageResource(CardSchemeConstants.errorIconDefault);
+            gradientVisible = false;
+            iconRes = CardSchemeConstants.errorIconDefault;
         }
 
         if (state.getTerminalInfo() instanceof PaymentError.BelowMinimum) {
@@ -88,18 +109,51 @@
         }
 
         this.errorTitle.setText(state.getTerminalInfo().getTitle());
-        this.errorMessage.setText(msgText);
-        // The transition postponed in onCreate starts only here, once title, message and icon are
-        // set.
+        // The resolved title text is kept, so it can be shown again without the state.
+        this.shownTitle = this.errorTitle.getText();
+        this.shownMessage = msgText;
+        this.shownGradientVisible = gradientVisible;
+        this.shownIconRes = iconRes;
+        this.errorShown = true;
+        this.applyShownError();
+        // The transition postponed in onCreate starts here, once title, message and icon are set,
+        // or in onViewCreated when a previously shown error is shown again.
         super.startPostponedEnterTransition();
+    }
+
+    private void applyShownError() {
+        this.errorTitle.setText(this.shownTitle);
+        this.errorMessage.setText(this.shownMessage);
+        this.errorViewGradient.setVisibility(this.shownGradientVisible ? View.VISIBLE : View.GONE);
+        this.errorIcon.setImageResource(this.shownIconRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        if (this.errorShown) {
+            outState.putCharSequence(STATE_TITLE, this.shownTitle);
+            outState.putCharSequence(STATE_MESSAGE, this.shownMessage);
+            outState.putBoolean(STATE_GRADIENT_VISIBLE, this.shownGradientVisible);
+            outState.putInt(STATE_ICON, this.shownIconRes);
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            this.shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            this.shownMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            this.shownGradientVisible = savedInstanceState.getBoolean(STATE_GRADIENT_VISIBLE, false);
+            this.shownIconRes = savedInstanceState.getInt(STATE_ICON, CardSchemeConstants.errorIconDefault);
+            this.errorShown = true;
+        }
         // The enter transition waits for startPostponedEnterTransition in showReaderFailedState,
-        // or one second at most if that call never comes.
+        // or in onViewCreated when a previously shown error is restored, or one second at most if
+        // neither call comes.
         this.postponeEnterTransition(1L, TimeUnit.SECONDS);
     }
 
